The sample provider test checks only one path: a fresh instance is edited once and then shown. Nothing checks that a customized title stays with its own instance, that reopening the edit form offers the stored title, or that a later save replaces an earlier one. The instance name comes from the current millisecond alone, so two instances named in the same test could collide. I want these cases covered, and I want the request details shared instead of repeated, so that per-instance customization is protected and the tests stay short.

Today the test class has one test. It builds an instance name as "test_" plus System.currentTimeMillis(). It calls the provider in edit mode (mode 3, reference 5) and checks that the form field _piref5.title holds "Sample portlet". It then posts action=OK with the title "My+news", shows the portlet, and checks both the header link text and the pcnt5 DIV. Last, it asks for the title over SOAP. The query strings, the form body and the SOAP envelope are all written inline in that one method, and the comments that explain them sit beside them.

The missing cases follow from what the provider is for. The store keeps a title for each instance name, and that separation is never tested. If every instance shared one title, the test would still pass, because it only reads back the instance it just wrote. The edit form is only checked before any save, so a form that always showed the default would also pass. Saving twice is never tried either, so there is no check that the last save wins.

To test isolation I need two instance names in one test, and the current naming scheme can break there. Two calls to currentTimeMillis inside one test very often return the same value. For a clock reading of 1700000000000, both names would be "test_1700000000000", and the isolation test would then be writing to the instance it expects to find untouched. I want to keep the time prefix, because the comment explains that the store outlives the run and each run needs fresh instances. I will append a counter that goes up with every name. JUnit creates a new test object for each test method, so an instance field would restart at zero each time. That would be safe inside one test, but across tests it would depend on the clock alone. A static field, sInstances, carries across all tests in the run, so the names become "test_1700000000000_0", "test_1700000000000_1", and so on. Uniqueness then holds within a run even when the clock does not move. JUnit runs these methods on one thread, so a plain int is enough.

Copying the inline requests into three more tests would repeat the same query strings four times. I will move each request into a small private helper next to call. newInstance makes the name. edit fetches the edit form. save posts the title. show renders the portlet. soapTitle sends the getTitle envelope. The explanatory comments move with their requests, so each still sits beside the code it explains. call itself stays as it is, including its rule that an error status throws, so any failed request still fails the test.

save takes the title as plain text, so it has to form-encode it. For that I use java.net.URLEncoder with UTF-8, and it needs an import. For the existing title this gives exactly the body the test sends now: URLEncoder.encode("My news", "UTF-8") is "My+news", so the posted body stays "_instance_name=...&action=OK&_piref5.title=My+news". Other titles, such as "Weather", pass through unchanged. Encoding is better than making callers pre-encode, because the show and SOAP checks compare against the decoded title.

The existing test keeps every one of its checks with the same expected strings. Only its request lines become helper calls. The edit-form check still looks for VALUE="Sample portlet" on a fresh instance. The show checks still look for the PortletHeaderText link and the pcnt5 DIV. The SOAP check still looks for "My news</".

The first new test saves "My news" and then reopens the edit form. It expects the field to read VALUE="My news", which pins down that the form reflects the stored title and not only the default. The second saves "My news" and then "Weather" to the same instance. It expects the header link and the "Hello from Weather." DIV when shown, and "Weather</" over SOAP. It also asserts that the header no longer reads "My news". Checking both the new value and the absence of the old one guards against output that shows both, or that appends instead of replacing.

The third test makes two instances and saves "My news" only on the first. The second must still offer "Sample portlet" in its edit form. Its shown page must not contain "My news" anywhere, and its SOAP title must not contain "My news</". The negative checks need assertFalse, so the static import from org.junit.Assert grows by one name. Using assertFalse with the page as message matches how the file already passes the response as the assertion message, so a failure prints the whole page.

There are edge cases to keep in mind. The store persists between runs, but each test gets fresh names, so an earlier run's data cannot satisfy or spoil a check. The tests do not depend on each other's order, because none reads an instance another test wrote. The relative resource base still requires running from the project root, as the existing comment says, and nothing here changes that. The server setup, port handling and teardown stay the same.

With this in place, the suite pins down four behaviours: the default title on a fresh instance, the round trip through show and SOAP, the edit form offering the stored value, and a replacing save. It also pins down that one instance's customization never leaks into another.

@@ -1,5 +1,6 @@
 package oracle.portal.provider.v2.render.http;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import oracle.webdb.provider.v2.adapter.SOAPServlet;
 
@@ -26,6 +28,8 @@
 {
   private Server mServer;
   private String mBase;
+  // Counts the instances named in this run, so two named within one millisecond still differ.
+  private static int sInstances;
 
   @Before
   public void start() throws Exception
@@ -69,28 +73,91 @@
     return bytes.toString("UTF-8");
   }
 
+  private static String newInstance()
+  {
+    // the store outlives the test run, so each run customizes instances of its own
+    return "test_" + System.currentTimeMillis() + "_" + (sInstances++);
+  }
+
+  private String edit(String instance) throws Exception
+  {
+    // Mode 3 is edit; the form field name carries the page reference 5 as _piref5.
+    return call("?_mode=3&_ref=5&_instance_name=" + instance, null, null);
+  }
+
+  private void save(String instance, String title) throws Exception
+  {
+    // action=OK submits the form, and the instance name travels in the body.
+    call("?_ref=5", "application/x-www-form-urlencoded",
+         "_instance_name=" + instance + "&action=OK&_piref5.title="
+         + URLEncoder.encode(title, "UTF-8"));
+  }
+
+  private String show(String instance) throws Exception
+  {
+    return call("?_ref=5&_instance_name=" + instance, null, null);
+  }
+
+  private String soapTitle(String instance) throws Exception
+  {
+    // An empty query posts to /providers/sample itself; getTitle in namespace urn:sample takes the
+    // instance name as its text.
+    return call("", "text/xml; charset=utf-8",
+      "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+      + "<SOAP-ENV:Body><m:getTitle xmlns:m=\"urn:sample\">" + instance + "</m:getTitle>"
+      + "</SOAP-ENV:Body></SOAP-ENV:Envelope>");
+  }
+
   @Test
   public void editStoresTheTitleThatShowAndSoapGive() throws Exception
   {
-    // the store outlives the test run, so each run customizes an instance of its own
-    String instance = "test_" + System.currentTimeMillis();
-    // Mode 3 is edit; the form field name carries the page reference 5 as _piref5.
-    String edit = call("?_mode=3&_ref=5&_instance_name=" + instance, null, null);
+    String instance = newInstance();
+    String edit = edit(instance);
     assertTrue(edit, edit.contains("NAME=\"_piref5.title\" VALUE=\"Sample portlet\""));
-    // action=OK submits the form, and the instance name travels in the body.
-    call("?_ref=5", "application/x-www-form-urlencoded",
-         "_instance_name=" + instance + "&action=OK&_piref5.title=My+news");
-    String show = call("?_ref=5&_instance_name=" + instance, null, null);
+    save(instance, "My news");
+    String show = show(instance);
     // The stored title appears as link text in the title bar, and the content sits in the DIV
     // named by reference 5.
     assertTrue(show, show.contains("class=\"PortletHeaderText\">My news</A>"));
     assertTrue(show, show.contains("<DIV id=\"pcnt5\">Hello from My news.</DIV>"));
-    // An empty query posts to /providers/sample itself; getTitle in namespace urn:sample takes the
-    // instance name as its text.
-    String soap = call("", "text/xml; charset=utf-8",
-      "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-      + "<SOAP-ENV:Body><m:getTitle xmlns:m=\"urn:sample\">" + instance + "</m:getTitle>"
-      + "</SOAP-ENV:Body></SOAP-ENV:Envelope>");
+    String soap = soapTitle(instance);
     assertTrue(soap, soap.contains("My news</"));
   }
+
+  @Test
+  public void editFormOffersTheStoredTitle() throws Exception
+  {
+    String instance = newInstance();
+    save(instance, "My news");
+    String edit = edit(instance);
+    assertTrue(edit, edit.contains("NAME=\"_piref5.title\" VALUE=\"My news\""));
+  }
+
+  @Test
+  public void laterSaveReplacesTheTitle() throws Exception
+  {
+    String instance = newInstance();
+    save(instance, "My news");
+    save(instance, "Weather");
+    String show = show(instance);
+    assertTrue(show, show.contains("class=\"PortletHeaderText\">Weather</A>"));
+    assertTrue(show, show.contains("<DIV id=\"pcnt5\">Hello from Weather.</DIV>"));
+    assertFalse(show, show.contains("class=\"PortletHeaderText\">My news</A>"));
+    String soap = soapTitle(instance);
+    assertTrue(soap, soap.contains("Weather</"));
+  }
+
+  @Test
+  public void instancesKeepTheirTitlesApart() throws Exception
+  {
+    String mine = newInstance();
+    String other = newInstance();
+    save(mine, "My news");
+    String edit = edit(other);
+    assertTrue(edit, edit.contains("NAME=\"_piref5.title\" VALUE=\"Sample portlet\""));
+    String show = show(other);
+    assertFalse(show, show.contains("My news"));
+    String soap = soapTitle(other);
+    assertFalse(soap, soap.contains("My news</"));
+  }
 }
